A SIP push from HMS that arrives late still turns the screen on. A phone that was offline for a while can be woken long after the call is over. Every message with a non-empty "sip" field wakes the screen, whatever its age.

I want an optional limit on how old a SIP push may be and still wake the screen. Age is measured from the sent time the message reports. With no limit set, behaviour stays exactly as today. A stale push should still start the services as usual; it just should not light up the display.

Today the incoming-message path does three things that matter here. It stores the message's own sent time under LAST_PN_TIME in "ntqPrefs". It then enqueues StartServicesWorker. Before that, if the payload parses as JSON and its "sip" field is non-empty, it calls wakeUpScreen. The only condition on the wake is `sipInviteDetails.length()>0`, and the comment beside it says the value's content is not inspected. Nothing looks at when the push was sent.

That is a real gap for a push-driven phone app. HMS can hold a message while the device is unreachable and deliver it later. The file already knows the sent time, because it reads message.getSentTime() a few lines earlier to fill LAST_PN_TIME. So a SIP invite push sent minutes ago takes the same path as one sent a second ago. wakeUpScreen then takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 5000 ms on a dead call. That is annoying, and it costs battery for no reason.

The fix I want is a single optional setting: a maximum age in seconds. A SIP push older than that does not wake the screen. I store it in the same "ntqPrefs" file the class already uses for huaweiMobileServices, LAST_PN_TIME, PING_TEST_REQUESTED and newXmppMessageFromJid. Whatever settings screen exposes this can then work with the preference store the rest of the push handling already shares. The key is a new name, so no stored value or server setting changes meaning.

The default has to keep current behaviour. I read the value with getInt and a default of 0, and treat 0 or any negative value as "no limit". Existing installs have no such key, so they keep waking the screen for every SIP push, exactly as now. Only someone who sets a positive value gets the new filtering.

To make the setting usable from elsewhere, I add a public static setter and getter next to refreshedTokenToServer. Like it, they take what they need as arguments instead of relying on the service instance. They take a Context and go through getApplicationContext(), mirroring how the instance methods open the preferences. I also expose the key name as a public constant, so a preference screen bound straight to "ntqPrefs" can use it. The setter uses apply, not commit. Nothing downstream needs the value written synchronously, unlike the flag in onNewToken. It is read again on every message.

The age check lives in a private helper that the sip branch consults before calling wakeUpScreen. It reads the limit and returns true when the limit is 0 or less. It reads getSentTime() and returns true when that is 0 or less, because a message without a usable sent time should not lose the wake it gets today. Otherwise it computes System.currentTimeMillis() minus the sent time and compares that with the limit times 1000L. The long literal keeps the multiplication out of int overflow for large limits.

Clock skew is the edge case I have to think about. The sent time comes from the push side, while currentTimeMillis is the device clock. If the device runs behind, the age can come out negative. A negative age is always at or below a positive limit, so such a push counts as fresh and wakes the screen. That is the safe direction: a skewed clock should not silently swallow a ringing call. Skew in the other direction only makes pushes look older. Users who set a tight limit accept that risk, and it is a reason not to ship any non-zero default.

When the helper decides a push is too old, it logs the age in seconds and the configured limit through Timber with the existing TAG. Without that, a missing wake would be very hard to explain from the logs. Fresh pushes log nothing new, so normal traffic keeps its current log output.

I deliberately do not touch the rest of startWorkManagerJob. The "jid" conference handling has nothing to do with the age of a call invite, so it stays as it is. The StartServicesWorker enqueue still runs for every non-null message, stale or not. The services probably still need to start and register so the app catches up with whatever the push was about. Only the screen wake is gated. The LAST_PN_TIME write and the one-shot PING_TEST_REQUESTED handling in onMessageReceived also stay exactly as they are. I only extend the LAST_PN_TIME comment to note that the same sent time now also feeds the wake check.

I considered a different approach: stamp the receive time and compare it with LAST_PN_TIME from the previous push. That measures the gap between pushes, not the delay of this push, so it answers the wrong question. I also considered making the screen-wake duration configurable instead. The 5000 ms lock is not the problem, though. The problem is waking at all for an old invite. Comparing against the message's own sent time is the direct measure, and it already sits on the message the method receives.

Two examples with concrete values. The limit is set to 60 and a SIP push reports a sent time 90 seconds before it is handled. Today `sipInviteDetails.length()>0` is true and wakeUpScreen runs. Under the new lines the age is 90000 ms, which is more than 60 * 1000 = 60000 ms. The helper logs "SIP push is 90s old, limit is 60s; not waking the screen." and returns false, so there is no wake, but the worker is still enqueued. With the same limit and a push handled 30 seconds after sending, 30000 ≤ 60000 and the screen wakes as before. With the preference unset, getInt returns 0 and every SIP push wakes the screen, identical to the present lines.

I also update the file's header comment. It currently states flatly that each message wakes the screen when its data has a non-empty "sip" field. That becomes false once a limit is configured, so it should mention the optional maximum age. The inline comment at the sip check gets the same correction. The existing call from the launcher to refreshedTokenToServer is untouched, as are the method's signature and body.

A test should pin down four cases. First, with the limit at 0 and with it negative, a push of any age still wakes. Second, a push whose age equals the limit exactly still wakes, because the comparison is "less than or equal". Third, a push one second past the limit does not wake, yet StartServicesWorker is still enqueued under the unique name. Fourth, a push with a sent time of 0 or in the future wakes regardless of the limit. A helper test can drive the freshness check through the static setter, so it covers both the preference round trip and the boundary arithmetic.

@@ -2,7 +2,8 @@
  * Handles HMS push tokens and messages. A new non-empty token sets the "huaweiMobileServices" flag
  * in the "ntqPrefs" preferences and is stored as the push registration ID. Each incoming message
  * records its sent time, answers a pending ping test, wakes the screen when its data has a
- * non-empty "sip" field and saves a conference "jid". It then enqueues StartServicesWorker as
+ * non-empty "sip" field (unless the push is older than the optional maximum age stored under
+ * "sipPushWakeMaxAgeSeconds") and saves a conference "jid". It then enqueues StartServicesWorker as
  * unique work.
  */
 package com.selreto.services;
@@ -32,6 +33,12 @@
 public class HuaweiPushKitService extends HmsMessageService {
     private static final String TAG = "HuaweiPushKitService";
 
+    /**
+     * Key in the "ntqPrefs" preferences holding the maximum age, in seconds, that an incoming SIP
+     * push may have and still wake the screen. A missing value, 0 or less means no limit.
+     */
+    public static final String PREF_SIP_WAKE_MAX_AGE = "sipPushWakeMaxAgeSeconds";
+
     @Override
     public void onNewToken(String refreshedToken) {
         Timber.tag(TAG).i("received refresh token:" + refreshedToken);
@@ -58,6 +65,25 @@
         LinphonePreferences.instance().setPushNotificationRegistrationID(token);
     }
 
+    /**
+     * Sets the maximum age, in seconds, of a SIP push that may still wake the screen. The age is
+     * measured from the sent time reported by the message. A value of 0 or less turns the limit
+     * off, so every SIP push wakes the screen.
+     */
+    public static void setSipWakeMaxAgeSeconds(Context context, int seconds) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("ntqPrefs", MODE_PRIVATE);
+        preferences.edit().putInt(PREF_SIP_WAKE_MAX_AGE, seconds).apply();
+    }
+
+    /**
+     * Returns the configured maximum age, in seconds, of a SIP push that may still wake the
+     * screen, or 0 when no limit is set.
+     */
+    public static int getSipWakeMaxAgeSeconds(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("ntqPrefs", MODE_PRIVATE);
+        return preferences.getInt(PREF_SIP_WAKE_MAX_AGE, 0);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -70,7 +96,7 @@
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("ntqPrefs", MODE_PRIVATE);
         // LAST_PN_TIME keeps the sent time reported by the message itself, not the time the
-        // message was received.
+        // message was received. The same sent time is used to judge the age of a SIP push.
         preferences.edit().putLong("LAST_PN_TIME", message.getSentTime()).apply();
         // PING_TEST_REQUESTED works as a one-shot flag: it is reset to 0 before the ping result is
         // broadcast, so only the first push after a request triggers the check.
@@ -90,9 +116,9 @@
             try {
                 JSONObject json = new JSONObject(message.getData());
                 String sipInviteDetails = json.getString("sip");
-                // Any non-empty "sip" value wakes the screen; the content of the value is not
-                // inspected.
-                if(sipInviteDetails.length()>0) {
+                // Any non-empty "sip" value wakes the screen unless the push is older than the
+                // configured maximum age; the content of the value is not inspected.
+                if(sipInviteDetails.length()>0 && isSipPushFreshEnough(message)) {
                     wakeUpScreen();
                 }
             } catch (JSONException e) {
@@ -117,6 +143,29 @@
         // With KEEP, a StartServicesWorker job still pending or running under this unique name
         // makes the new request a no-op, so a burst of pushes starts the worker only once.
         WorkManager.getInstance().beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, myWork).enqueue();
+    }
+
+    /**
+     * Tells whether a SIP push is recent enough to wake the screen. Without a configured limit, or
+     * when the message reports no sent time, the push counts as fresh. A sent time ahead of the
+     * device clock gives a negative age and also counts as fresh.
+     */
+    private boolean isSipPushFreshEnough(RemoteMessage message) {
+        int maxAgeSeconds = getSipWakeMaxAgeSeconds(this);
+        if (maxAgeSeconds <= 0) {
+            return true;
+        }
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - sentTime;
+        if (ageMillis <= maxAgeSeconds * 1000L) {
+            return true;
+        }
+        Timber.tag(TAG).i("SIP push is " + (ageMillis / 1000) + "s old, limit is " + maxAgeSeconds
+                + "s; not waking the screen.");
+        return false;
     }
 
     @SuppressWarnings("deprecation")
